Notes that are blank or only whitespace can be created today. They become an empty local row and are then posted to the server. Padding around real text is stored and sent as typed. Blank notes should be rejected, and callers should be able to tell whether a note was queued.

The constructor copies the content straight into mContent, and createInBackground always builds the action and calls saveInBackground. Nothing looks at the text itself. Input of "   " from the note screen becomes a notes row whose content is three spaces. Later syncToNetwork reloads that row and sends the spaces to NoteService as a real note. Input of "  hello \n" is stored and sent with its padding. The method returns void, so the fragment that calls it has no way to learn that nothing useful was saved.

I want the check where a note enters the system, before any row is inserted. That is why createInBackground returns early and not save. If save refused blank content, a background save would already be underway and the caller still could not be told. The trimming goes in the constructor, so mContent is already clean when getNoteContentValues builds the row. syncToNetwork then reads the trimmed text back from that row and posts it without changes. The no-argument constructor, which is probably how queued actions are restored, is left alone. Actions saved earlier keep whatever content they have.

Changing the return type from void to boolean is compatible with the existing caller, which calls createInBackground as a plain statement and ignores the result. A null content counts as blank in the check, and the constructor keeps a null as null instead of failing on trim. Code that calls the public constructor directly with whitespace-only text still gets a note, now with empty content. Only the static entry point refuses blank input.

Examples. Today "   " inserts a row and later posts "   ". After the change, createInBackground returns false and no action is created. Today "  hello \n" is stored as is. After the change it is stored and posted as "hello", and the call returns true. A test should check both cases, plus a null content returning false.

@@ -32,7 +32,7 @@
         super(config, "NOTE_CREATE", config.getUserId(), null, null, "SYNC_POST");
         mAboutId = aboutId;
         mAboutTypeId = aboutTypeId;
-        mContent = content;
+        mContent = (content != null) ? content.trim() : null; // surrounding whitespace is not kept
     }
 
     @Override
@@ -65,9 +65,16 @@
         return values;
     }
 
-    public static void createInBackground(Config config, long aboutId, int aboutTypeId, String content) {
+    // Returns true when the note was queued. Content that is null or only whitespace is not
+    // queued at all, so no empty row is inserted and nothing is posted to the server.
+    public static boolean createInBackground(Config config, long aboutId, int aboutTypeId, String content) {
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return false;
+        }
+
         NoteCreateAction createAction = new NoteCreateAction(config, aboutId, aboutTypeId, content);
         createAction.saveInBackground();
+        return true;
     }
 
     @Override
